The vehicle popup can report the wrong vehicle when the caller's list changes while the popup is open. A tap sends back the cell's position as it was when the cell was drawn, but the caller looks that position up in its list as it is now. After an insert or removal, this can select a different vehicle or point past the end. A tap should report where the tapped vehicle currently sits in the caller's list. If that vehicle is gone, nothing should be reported and the grid should show the current vehicles instead. Unchanged lists must behave as they do today.

The popup hands the caller's list to the grid adapter by reference, and a tap passes on nothing but an index. That index is fixed when the cell is built: the cell's click handler captures the position given to getView, and the grid's item click passes its own position through. The listener then receives a bare number and has to turn it back into a vehicle using its own list.

That only works while the list stands still. The adapter's count follows the caller's object, but the popup never announces a change to the grid, so cells already on screen probably keep their old names and images after the list has moved. The picture and the data then disagree, and the number reported belongs to the picture. The fragment that owns the popup keeps it in a field and passes its own mVehicleBeanList, so an update while the popup is open is conceivable, though whether its loading code does this still has to be checked.

Take a list of A, B and C, with the popup open, and let the caller insert D at the front. The user taps the third cell, which still shows C. Today the listener gets 2, and index 2 is now B, so the wrong vehicle is chosen silently. With the new behaviour the tapped bean is C, index 2 no longer holds it, the search finds it at 3, and 3 is reported. If the caller instead removes C, today's tap still reports 2 against a list of two entries, which probably ends in an index error on the caller's side. The new code finds no match, reports nothing and refills the grid with A and B.

Two things are needed for this. The grid must draw from a stable set of vehicles, so that what it shows is known, and the tap must carry the vehicle itself as well as its old index. I therefore let the adapter hold its own copy and let both click paths go through one method that translates the tapped bean into a position in the caller's live list. Passing the bean out through the listener would be more direct, but clickItem(int) is implemented outside this class and has to keep its shape.

Copying alone would not be enough. It would keep the cells consistent with each other, yet it would still report an index into the copy, which is exactly the mismatch I want to remove. A copy taken only in the constructor would also be a step backwards, because the popup is held in a field and may be opened again after the list has changed. So show refills the adapter from the caller's list each time before the window opens, which also covers a list that is filled between construction and the first opening.

I compare by reference and not with equals, because two entries could have equal contents and the question is which object the user touched. The shown position is tried first: if the same object still sits there, that index is reported at once. This keeps the unchanged case identical, including a list that holds one object twice, where a plain search from the start would report the first occurrence for both cells.

There is a cost when the caller replaces every bean with fresh objects, even ones describing the same vehicles. The first tap then matches nothing, so it only refreshes the grid, and the user has to tap again. I accept that over guessing by name, since a name need not be unique. A caller that swaps its field for a different list object is also not helped, because the popup still knows only the list it was given.

Tests should pin down that an unchanged list of three reports 2 for the third cell, through the cell's own click as well as the grid's item click. They should also cover the insert case giving 3, the removal case giving no callback and a grid of two, a repeated object keeping its own index, and a list changed between two openings appearing correctly on the second one.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width drop-down popup with a grid of vehicle types. Each cell shows a name and an
- * image that Glide loads from getImg_url_high_light. The list given to the constructor goes
- * straight to the grid adapter without a copy. Taps report only a position in that list to the
+ * image that Glide loads from getImg_url_high_light. The grid draws from a copy of the list given
+ * to the constructor, renewed on each show. Taps report only the current position in that list to the
  * OnItemOperateListener, so the caller maps the position back to its own list.
  */
 package com.vallafen.business.dialog.yundan;
@@ -23,6 +23,7 @@
 import com.vallafen.business.bean.yundan.huolala.VehicleArrBean;
 import com.vallafen.business.widget.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,7 @@
     private Context mContext;
     private List<VehicleArrBean> vehicleBeanList;
     private OnItemOperateListener mOnItemOperateListener;
+    private VehicleGridAdapter mVehicleGridAdapter;
 
     /**
      * Must be set before any cell is tapped, because both the grid's item click and each cell's
@@ -69,6 +71,8 @@
      * initView.
      */
     public void show(View v) {
+        // The caller may have changed its list since the grid was last filled.
+        mVehicleGridAdapter.refresh(vehicleBeanList);
         setOutsideTouchable(true);
         setFocusable(true);
         showAsDropDown(v, 0, 0, Gravity.TOP);
@@ -77,11 +81,31 @@
     private void findView(View contentView) {
 
         MyGridView myGridView = (MyGridView) contentView.findViewById(R.id.gv_popall_all);
-        myGridView.setAdapter(new VehicleGridAdapter(mContext, vehicleBeanList));
+        mVehicleGridAdapter = new VehicleGridAdapter(mContext, vehicleBeanList);
+        myGridView.setAdapter(mVehicleGridAdapter);
 
-        // The position is the index in vehicleBeanList; for example, tapping the third cell
-        // reports 2.
-        myGridView.setOnItemClickListener((parent, view, position, id) -> mOnItemOperateListener.clickItem(position));
+        // The position is the index in the adapter's copy; reportClick turns it into the index in
+        // vehicleBeanList. While the list is unchanged, tapping the third cell reports 2.
+        myGridView.setOnItemClickListener((parent, view, position, id) -> reportClick(position, mVehicleGridAdapter.getItem(position)));
+    }
+
+    /**
+     * Reports where the tapped vehicle sits in vehicleBeanList now. If it is no longer in there,
+     * nothing is reported and the grid is refilled with the current vehicles.
+     */
+    private void reportClick(int shownPosition, VehicleArrBean vehicle) {
+        // The shown position comes first, so an object listed twice keeps its own index.
+        if (shownPosition < vehicleBeanList.size() && vehicleBeanList.get(shownPosition) == vehicle) {
+            mOnItemOperateListener.clickItem(shownPosition);
+            return;
+        }
+        for (int i = 0; i < vehicleBeanList.size(); i++) {
+            if (vehicleBeanList.get(i) == vehicle) {
+                mOnItemOperateListener.clickItem(i);
+                return;
+            }
+        }
+        mVehicleGridAdapter.refresh(vehicleBeanList);
     }
 
     public interface OnItemOperateListener {
@@ -97,14 +121,18 @@
         private Context mContext;
 
         public VehicleGridAdapter(Context context, List<VehicleArrBean> list) {
-            this.list = list;
+            this.list = new ArrayList<>(list);
             mContext = context;
+        }
+
+        void refresh(List<VehicleArrBean> vehicles) {
+            list = new ArrayList<>(vehicles);
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // The count follows the caller's list object, which is held by reference and not
-            // copied.
+            // The count follows the adapter's own copy, so it changes only through refresh.
             return list.size();
         }
 
@@ -126,9 +154,10 @@
             TextView tv_typename = (TextView) view.findViewById(R.id.tv_typename);
             tv_typename.setText(list.get(position).getName());
             Glide.with(mContext).load(list.get(position).getImg_url_high_light()).into(ivIcon);
-            // Reports the same position as the grid's item click. Because the cell consumes its
-            // own click, taps on it reach the listener through this handler.
-            rl_item.setOnClickListener(v -> mOnItemOperateListener.clickItem(position));
+            // Reports the same way as the grid's item click. Because the cell consumes its own
+            // click, taps on it reach the listener through this handler.
+            VehicleArrBean vehicle = list.get(position);
+            rl_item.setOnClickListener(v -> reportClick(position, vehicle));
 
             return view;
         }
